The recent-matches section keeps five pairs of record lists as long-lived fields, resets them on each display, fills them through separate filter passes and then regroups them by hand. One pair is never read. The order of the four lists handed to subclasses exists only as a sequence of calls, and the away side's comment describes it wrongly. Adding or reordering a filter means touching many places that must agree. Please rework the preparation so the filters and their order are defined once and no list state outlives a display. Subclasses must receive exactly the same data.

What createView receives is simple: for each of two sides, four lists of recent records, namely all of them, those where the team played on the same side as today, those in the same league, and those meeting both conditions. The code that produces this is much larger than the idea. It runs through five fields, a reset method, a copy step, three filter methods and a regrouping loop in display().

The fields are where the trouble starts. currentUsedList, originList, homeList, thisLeagueList and bothList are each a list of two inner lists, and all of them are created at declaration and then created again in initPara. That second creation is needed only because they are fields: without it, a second display() would append to the first one's results. currentUsedList gets its two inner lists and nothing else; no filter writes to it and the grouping loop never takes it.

The second weakness is that the meaning of each position is implied. The grouping loop in display() adds originList, homeList, thisLeagueList and bothList in that sequence, and that sequence is the contract with whoever implements createView. A fifth filter would need a field, two lines in the reset, a method, a call in prepareData and a line in the grouping loop. If the last one lands in the wrong position, the compiler says nothing and a child view shows the wrong records.

The third is repetition. prepareHomeAwayData, prepareLeagueData and prepareBothData have the same shape: copy the origin list, cast every node back to BallAnalysisGroupContentBean, test it, add it to a target. The combined method restates the conditions of the other two, so changing what counts as the same league means changing two places identically. The cast exists only because the records were first stored as BaseNode, although the incoming lists already have the concrete type.

I want the four filters declared once, in order, each stating which of the two conditions it requires. A small private enum suits this: RecordFilter has ALL, SAME_SIDE, SAME_LEAGUE and SAME_SIDE_AND_LEAGUE, each with two booleans. Its accepts method takes the two facts about a record and answers whether the record belongs. The declaration order becomes the index order, and the comment on the enum says so, because reordering constants normally looks harmless and here it is not.

With that in place, one method can prepare a side. prepareSideData makes one empty list per filter, walks the records once, works out sameSide and sameLeague for each, and adds the record to every list whose filter accepts it. Everything is local and returned, so there is nothing to reset. display() calls it once for home and once for away and places the results at SIDE_HOME and SIDE_AWAY, which are 0 and 1 as before.

Take the home side with team id "7" and leagueId "L1", and four records in order: A with home team 7 in L1, B with home team 7 in L2, C with home team 9 in L1, and D with home team 9 in L2. Today originList gets A, B, C, D; homeList gets A, B; thisLeagueList gets A, C; bothList gets A. With the single pass, A is true for both facts and enters all four lists, B enters ALL and SAME_SIDE, C enters ALL and SAME_LEAGUE, and D enters only ALL. The result is the same four lists in the same order.

The amount of checking does change. For those four records the present code asks isHomeAway six times: four in the first filter, and two in the combined one, where only A and C pass the league test that comes first. The new pass asks four times, once per record. If a subclass replaces isHomeAway with its own rule, that rule is consulted less often but gets the same arguments, which only matters if it has side effects. That would be a strange thing for such a predicate, so I accept it.

A lighter alternative would be to keep the fields and merge only the three loops. That removes the repetition but leaves the reset and the implied order, which are the parts most likely to break. I also considered a map keyed by filter, but createView takes nested lists, and TennisMatchAnalysisRecentlyView overrides both createView and initHeaderTeamNode on top of this class. The parameter type and the [side][filter] indexing therefore have to stay exactly as they are.

initPara does one thing besides resetting lists: it calls checkStatusChanged, so that currentOptionMode agrees with the checkbox before the mode is pushed to the child views. That must survive. I call checkStatusChanged directly from display(), right after initHeaderTeamNode, which is where it effectively runs today. The checkbox state is thus read at the same moment, and the two changeFilterMode calls at the end still get the same value.

Each list must remain its own instance. It would be tempting to pass the incoming record list straight through as the ALL list, but a child view may well alter what it is given, and that would then leak into the next display(). The present code copies records into originList first, and the new pass likewise adds them to a fresh list. The record objects themselves are shared between lists, as they are now. Once nothing iterates a stored list, copyList has no job left and can go.

Empty input behaves the same. A side without records today yields four empty inner lists; in the new method the lists are created before the loop over the records, so four empty ones still come back and indexing by filter stays safe. I add no special handling for missing competition data: getCompetitionInfo() is dereferenced for each record today and will be afterwards.

Several comments need attention. The header speaks of resetting lists, the one near the end of display() refers to initPara, and the hook's description should say where the filter order comes from. The comment on the away child view lists home data in the second and fourth positions, yet isHomeAway compares the record's away team for that side, so it should say away data.

A test should pin the nested structure that createView receives. I would use the four records above for the home side and mirrored ones for the away side, and assert the contents and order of all eight lists. A second display() on the same view should give equal lists rather than doubled ones, and a case with the checkbox ticked beforehand should show both child views receiving mode 1. The grouping matters most, since a wrong position would otherwise surface only on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-matches section of a match analysis screen for two sides: the home side at
  * index 0 and the away side at index 1. display() is the entry point. It fills the header through
- * the initHeaderTeamNode hook, resets the lists, fills four filtered lists per side from the raw
- * recent records, and passes them to createView, which a subclass overrides to build the two child
+ * the initHeaderTeamNode hook, sorts each side's raw recent records into one list per RecordFilter,
+ * and passes the lists to createView, which a subclass overrides to build the two child
  * views. A header checkbox sets currentOptionMode to 0 or 1. That mode is pushed to both child
  * views on every toggle and at the end of each display() call.
  */
@@ -30,6 +30,55 @@
  */
 public class TennisMatchAnalysisRecentlyBaseView<BASE_VIEW extends MatchAnalysisBaseView> extends BaseDefineView<ViewTennisMatchAnalysisRecentlyBaseBinding> {
 
+    //region 【定义：筛选条件】
+
+    /**
+     * 主队数据的下标
+     */
+    private static final int SIDE_HOME = 0;
+    /**
+     * 客队数据的下标
+     */
+    private static final int SIDE_AWAY = 1;
+
+    /**
+     * The lists prepared for each side. The declaration order is the [filter] index createView
+     * receives, so constants must not be reordered and new ones belong at the end.
+     */
+    private enum RecordFilter {
+        /**
+         * 全场数据
+         */
+        ALL(false, false),
+        /**
+         * 主队的主场数据 / 客队的客场数据
+         */
+        SAME_SIDE(true, false),
+        /**
+         * 相同联赛数据
+         */
+        SAME_LEAGUE(false, true),
+        /**
+         * 相同联赛且相同主客场数据
+         */
+        SAME_SIDE_AND_LEAGUE(true, true);
+
+        private final boolean needSameSide;
+        private final boolean needSameLeague;
+
+        RecordFilter(boolean needSameSide, boolean needSameLeague) {
+            this.needSameSide = needSameSide;
+            this.needSameLeague = needSameLeague;
+        }
+
+        boolean accepts(boolean sameSide, boolean sameLeague) {
+            // A condition the filter does not need never rejects a record.
+            return (sameSide || !needSameSide) && (sameLeague || !needSameLeague);
+        }
+    }
+
+    //endregion 【定义：筛选条件】
+
     /**
      * 主队的上级界面主队名称与头像
      */
@@ -66,7 +115,7 @@
      */
     public BASE_VIEW matchAnalysisHomeView;
     /**
-     * 客队的数据[全场数据,主场数据,相同联赛数据,同赛事主场数据]
+     * 客队的数据[全场数据,客场数据,相同联赛数据,同赛事客场数据]
      */
     public BASE_VIEW matchAnalysisAwayView;
     /**
@@ -75,32 +124,6 @@
     private int currentOptionMode;
 
     //endregion 【定义：recyclerview】
-
-    //region 【定义：界面展示的数据】
-
-    /**
-     * 当前使用的数据List(主客队)
-     */
-    private List<List<BaseNode>> currentUsedList = new ArrayList<>();
-
-    /**
-     * 原始数据List(主客队)
-     */
-    private List<List<BaseNode>> originList = new ArrayList<>();
-    /**
-     * 主队数据List(主客队)
-     */
-    private List<List<BaseNode>> homeList = new ArrayList<>();
-    /**
-     * 主队的同赛事数据List(主客队)
-     */
-    private List<List<BaseNode>> thisLeagueList = new ArrayList<>();
-    /**
-     * 主队同赛事主场数据List(主客队)
-     */
-    private List<List<BaseNode>> bothList = new ArrayList<>();
-
-    //endregion 【定义：界面展示的数据】
 
     public TennisMatchAnalysisRecentlyBaseView(Context context, String leagueId, MatchDetailsTeamInfo homeTeam, MatchDetailsTeamInfo awayTeam, List<BallAnalysisGroupContentBean> homeRecentlyList, List<BallAnalysisGroupContentBean> awayRecentlyList, boolean isDoubleTeams) {
         // The constructor only stores its inputs; the record lists are read and filtered later, in
@@ -131,33 +154,6 @@
     protected int getLayoutId() {
         return R.layout.view_tennis_match_analysis_recently_base;
     }
-
-    //region 初始参数
-
-    /**
-     * 初始化参数
-     */
-    private void initPara() {
-        // Each call replaces all five lists with fresh ones holding two empty inner lists, index 0
-        // for home and 1 for away, so calling display() again does not append to the previous
-        // results.
-        currentUsedList = new ArrayList<>();
-        originList = new ArrayList<>();
-        homeList = new ArrayList<>();
-        thisLeagueList = new ArrayList<>();
-        bothList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            currentUsedList.add(new ArrayList<>());
-            originList.add(new ArrayList<>());
-            homeList.add(new ArrayList<>());
-            thisLeagueList.add(new ArrayList<>());
-            bothList.add(new ArrayList<>());
-        }
-        // Resyncs currentOptionMode with the checkbox, so the mode pushed at the end of display()
-        // matches what the user sees.
-        checkStatusChanged();
-    }
-    //endregion 初始参数
 
     //region View
 
@@ -196,100 +192,47 @@
     //region 准备数据
 
     /**
-     * 准备数据
-     */
-    private void prepareData() {
-
-        //原始数据
-        for (BallAnalysisGroupContentBean dataBean : homeRecentlyList) {
-            //主队数据
-            originList.get(0).add(dataBean);
-        }
-        // Records are copied in their given order, home records to index 0 and away records to
-        // index 1.
-        for (BallAnalysisGroupContentBean dataBean : awayRecentlyList) {
-            //客队数据
-            originList.get(1).add(dataBean);
-        }
-
-        //主客队分别筛选数据
-        for (int i = 0; i < 2; i++) {
-            // Each filter reads only that side's originList and writes only its own list, so the
-            // three calls do not depend on one another.
-            prepareHomeAwayData(i);
-            prepareLeagueData(i);
-            prepareBothData(i);
-        }
-    }
-
-    //region 准备主客队数据【homeList】
-
-    /**
-     * 准备主客队数据
-     */
-    private void prepareHomeAwayData(int position) {
-        // Keeps the records where this side's team played on the same side it has in this match,
-        // in origin order.
-        for (BaseNode node : copyList(originList.get(position))) {
-            BallAnalysisGroupContentBean dataBean = (BallAnalysisGroupContentBean) node;
-            if (isHomeAway(dataBean, position)) {
-                homeList.get(position).add(dataBean);
+     * 准备单侧数据：遍历一次战绩，按RecordFilter的顺序返回各筛选列表
+     */
+    private List<List<BaseNode>> prepareSideData(List<BallAnalysisGroupContentBean> recentlyList, int position) {
+        // Every filter gets its own new list, even when no record matches it.
+        RecordFilter[] filters = RecordFilter.values();
+        List<List<BaseNode>> sideList = new ArrayList<>();
+        for (int i = 0; i < filters.length; i++) {
+            sideList.add(new ArrayList<>());
+        }
+
+        // Records are added in their given order, so each filtered list keeps that order too.
+        for (BallAnalysisGroupContentBean dataBean : recentlyList) {
+            boolean sameSide = isHomeAway(dataBean, position);
+            boolean sameLeague = isSameLeague(dataBean);
+            for (RecordFilter filter : filters) {
+                if (filter.accepts(sameSide, sameLeague)) {
+                    sideList.get(filter.ordinal()).add(dataBean);
+                }
             }
         }
-    }
-
-    //endregion 准备主客队数据【homeList】
-
-    //region 准备相同联赛数据：联赛【thisLeagueList】
-
-    /**
-     * 准备相同联赛数据：联赛
-     */
-    private void prepareLeagueData(int position) {
-        for (BaseNode node : copyList(originList.get(position))) {
-            BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
-            // Keeps records whose competition id equals leagueId, whichever side the team played
-            // on.
-            if (StringUtils.equals(leagueId, bean.getCompetitionInfo().getId())) {
-                thisLeagueList.get(position).add(bean);
-            }
-        }
-    }
-
-    //endregion 准备相同联赛数据：联赛【thisLeagueList】
-
-    //region 准备联赛主场数据
-
-    private void prepareBothData(int position) {
-        for (BaseNode node : copyList(originList.get(position))) {
-            BallAnalysisGroupContentBean bean = (BallAnalysisGroupContentBean) node;
-            // Both conditions must hold, so each side's bothList holds exactly the records found
-            // in both homeList and thisLeagueList, in origin order.
-            if (StringUtils.equals(leagueId, bean.getCompetitionInfo().getId()) && isHomeAway(bean, position)) {
-                bothList.get(position).add(bean);
-            }
-        }
-    }
-
-    //endregion 准备联赛主场数据
+        return sideList;
+    }
+
+    /**
+     * 是否与本场比赛为相同联赛
+     */
+    private boolean isSameLeague(BallAnalysisGroupContentBean dataBean) {
+        return StringUtils.equals(leagueId, dataBean.getCompetitionInfo().getId());
+    }
 
     protected boolean isHomeAway(BallAnalysisGroupContentBean dataBean, int position) {
         // Side 0 compares the record's home team with this match's home team, and side 1 compares
         // the record's away team with this match's away team. Example: if the home team has id 7,
         // a record whose home team id is 7 passes for side 0, but one where team 7 is the away
         // team does not.
-        if (position == 0) {
+        if (position == SIDE_HOME) {
             return StringUtils.equals(dataBean.getHomeTeam().getId(), homeTeam.getId());
         }
         return StringUtils.equals(dataBean.getAwayTeam().getId(), awayTeam.getId());
     }
 
-    private List<BaseNode> copyList(List<BaseNode> copyList) {
-        // Returns a new list holding the same record objects, so the filter loops iterate a
-        // snapshot rather than the list they read from.
-        return new ArrayList<>(copyList);
-    }
-
     //endregion 准备数据
 
     //region 置入数据
@@ -298,23 +241,17 @@
      * 展示数据到View中
      */
     public void display() {
-        // Order matters: the header is filled first, then initPara resets the lists and the filter
-        // mode, and prepareData fills the lists before they are grouped.
+        // Order matters: the header is filled first, then currentOptionMode is resynced with the
+        // checkbox, so the mode pushed at the end of this method matches what the user sees.
         initHeaderTeamNode();
-        initPara();
-        prepareData();
+        checkStatusChanged();
 
         //将数据添加到两个Node中
+        // The lists are built anew on every call, so calling display() again does not append to
+        // the previous results.
         List<List<List<BaseNode>>> allDataList = new ArrayList<>();
-        // Groups each side's lists in the same order the field comments give: all records,
-        // same-side records, same-league records, then records that are both.
-        for (int i = 0; i < 2; i++) {
-            allDataList.add(new ArrayList<>());
-            allDataList.get(i).add(originList.get(i));
-            allDataList.get(i).add(homeList.get(i));
-            allDataList.get(i).add(thisLeagueList.get(i));
-            allDataList.get(i).add(bothList.get(i));
-        }
+        allDataList.add(SIDE_HOME, prepareSideData(homeRecentlyList, SIDE_HOME));
+        allDataList.add(SIDE_AWAY, prepareSideData(awayRecentlyList, SIDE_AWAY));
 
         // The views from a previous display() call are detached before createView replaces the
         // fields, so each frame ends up holding only the new view.
@@ -326,7 +263,7 @@
         mBinding.flBaseHome.addView(matchAnalysisHomeView);
         mBinding.flBaseAway.addView(matchAnalysisAwayView);
 
-        // After initPara the mode follows the checkbox, so both views start with its current filter.
+        // The mode follows the checkbox, so both views start with its current filter.
         matchAnalysisHomeView.changeFilterMode(currentOptionMode);
         matchAnalysisAwayView.changeFilterMode(currentOptionMode);
     }
@@ -340,7 +277,8 @@
     }
 
     /**
-     * Hook that receives the data indexed as [side][filter] and must assign matchAnalysisHomeView
+     * Hook that receives the data indexed as [side][filter], with the filters in the order
+     * RecordFilter declares them, and must assign matchAnalysisHomeView
      * and matchAnalysisAwayView; display() adds them to the frames and sets their filter mode
      * right after this returns.
      */
